Once the name widget shows a chosen member's name in read-only mode, tapping that name always triggers the reset handler. A screen where the recipient is already decided has no way to keep the name in place. Let such a screen make the shown name untappable, and tappable again later, whether it asks before or after the name is set. Screens that ask for nothing must behave as today.

Today setFixedText hides the field, shows the label with info.displayName, stores info.memberSeq as its tag, hides the clear button and then, without any condition, attaches a NameResetClickListener to the label. "Read-only" therefore only means that the name cannot be typed over. A tap still runs the reset listener, which holds this view and probably brings the editable field back. That suits a member the user has just picked, but not one settled by the screen before the widget appears.

A host could work around this by reaching into the public fixedText field and removing the listener itself. That would have to be repeated after every setFixedText call, because each call attaches a fresh one. The choice belongs in the widget, as a remembered flag that setFixedText consults. I prefer a setter to an extra argument on setFixedText because the lock may change while the same name stays on display, and resending the member just to change tap behaviour would be awkward. The flag is private, since writing it directly would not update the label, and it starts false, so existing callers get the listener exactly as now.

Both the setter and setFixedText go through one private helper, so the order of calls does not matter. The Android detail to respect is that setOnClickListener marks a view clickable even when it is given null. Passing null alone would leave a label that swallows taps and still looks actionable to accessibility services, so the locked branch clears the clickable state afterwards. The unlocked branch needs no counterpart, because attaching the listener makes the label clickable again.

Take a member whose displayName is "Kim" and whose memberSeq is "42". Under the present lines, setFixedText shows "Kim", tags the label "42", and a tap runs the reset listener; there is no call that prevents it. Under the new lines the same call alone gives the same result. If the host locks first and then sets the member, the label still shows "Kim" with tag "42", but it has no listener and isClickable() is false. Unlocking afterwards restores the tap without touching the text or the tag.

Unlocking before any member is set puts the listener on the label early. That is harmless as long as the label is hidden at that point, which the layout probably ensures but which should be checked. The lock also outlasts a later setFixedText with a different member, which is what a host that fixed the recipient would expect. Locking covers only taps on the label; it neither enters nor leaves read-only mode. The comment on setFixedText promises that a click runs the listener, so it has to mention the exception. Tests should pin down the default tap, locking before and after the name is set, a second member set while locked, and unlocking again.

@@ -64,6 +64,9 @@
     public InputUnderLineView underLineView;
     public TextView fixedText;
     public View deleteBtnWrap;
+
+    // While true, the read-only label ignores clicks; see setFixedTextLocked.
+    private boolean fixedTextLocked;
 
 
     public FooterListener footerListener;
@@ -473,7 +476,7 @@
     /**
      * Switches to read-only mode: the field is hidden, and the label shows info.displayName and
      * carries info.memberSeq as its tag. info must be non-null. Clicking the label runs a
-     * NameResetClickListener built around this view.
+     * NameResetClickListener built around this view, unless setFixedTextLocked has locked it.
      */
     public void setFixedText(MemberInfo info) {
         editText.setVisibility(View.GONE);
@@ -482,7 +485,29 @@
         fixedText.setTag(info.memberSeq);
         deleteBtnWrap.setVisibility(View.GONE);
 
-        fixedText.setOnClickListener(new NameResetClickListener(this));
+        updateFixedTextClick();
+    }
+
+    /**
+     * Chooses whether the read-only label reacts to clicks. A locked label keeps its name when
+     * tapped. The choice may be made before or after setFixedText and holds for later members
+     * until it is changed; labels are unlocked by default.
+     */
+    public void setFixedTextLocked(boolean locked) {
+        fixedTextLocked = locked;
+
+        updateFixedTextClick();
+    }
+
+    private void updateFixedTextClick() {
+        if (fixedTextLocked) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is cleared after it.
+            fixedText.setOnClickListener(null);
+            fixedText.setClickable(false);
+        } else {
+            fixedText.setOnClickListener(new NameResetClickListener(this));
+        }
     }
 
     public static Object dispatchStatic(int code, Object... args) {
